The sudoku timer does not measure the time actually spent playing. If the player switches to another app or turns off the screen mid-round, the time away is still counted, so coming back after five minutes adds five minutes to the clock. If the player completes the board and then takes a move back, the board is open again but the clock stays frozen and never moves again in that round. The timer should pause while the screen is in the background, pick up where it left off on return, and resume after a completed board is undone.

Today the round time lives entirely in the chronometer's base. initViews sets the base to SystemClock.elapsedRealtime() and calls start, and the restart button does the same. The only other timer calls are timer.stop() in onSolved when isSuccess is true and timer.stop() before the answer is revealed. Nothing else ever touches the base.

A Chronometer shows the difference between the current elapsed realtime and its base. stop only halts the ticking display. It does not freeze that difference, and start picks it up again from the same base. That makes a stop followed by a later start unusable as a pause.

The first consequence is the background case. The activity has no onPause or onResume handling for the timer. When the user leaves the screen, the chronometer keeps its base. When the window becomes visible again, the display is recomputed from the current time. Suppose a round stands at 2:00 and the user leaves for five minutes. On return the clock reads 7:00. For a puzzle whose only score is the elapsed time, that is plainly wrong.

The second consequence is undo after a win. onSolved(true) stops the timer. The undo branch only checks game.undo() and shows a toast. Undo is not blocked after a successful finish, because only the answer branch calls clearHistory. So a player who completes the board at 3:00 can take a number back. The board is then incomplete again, yet the clock stays frozen at 3:00 however long they keep playing. If they finish again, onSolved(true) stops an already stopped timer, and the reported time is still 3:00.

Both problems share one root cause: the activity keeps no record of how long the round has run when the chronometer is stopped. I will keep that record myself. A stopTimer helper computes elapsedRealtime() minus timer.getBase(), stores it in stoppedElapsed, and then calls timer.stop(). A startTimer helper takes an elapsed value, sets the base to elapsedRealtime() minus that value, and starts the chronometer. A fresh round calls startTimer(0), which is exactly what the current setBase(elapsedRealtime()) does. A resumed round calls startTimer(stoppedElapsed), so the display continues from the frozen value instead of jumping ahead. Because setBase also refreshes the text, the stopped display and the restarted display show the same time at the moment of resumption.

I also track whether the chronometer is running. stopTimer does nothing when the timer is already stopped. Without that guard, a second stop would overwrite stoppedElapsed with a value measured against a stale base. That can happen when onSolved(true) arrives after the answer was shown, or when the answer is revealed after a win. With the guard, the remembered time is the one from the first stop.

For the lifecycle I add onPause and onResume overrides that call through to super. onPause stops the timer only if it is running, and sets a flag saying the stop was caused by leaving the foreground. onResume restarts from stoppedElapsed only when that flag is set, then clears it. The flag matters because a round that ended before the user left must stay stopped when they come back. That covers a solved board and a revealed answer. On the very first resume after creation the flag is false, so nothing happens and the timer started in initViews keeps running. BaseActivity probably does not make these methods final, but that still has to be checked when building.

An alternative is to pause the chronometer through its own visibility handling, or to save and restore the base. The widget has no pause concept, and adjusting the base on return still needs the elapsed value taken at the moment of leaving. Keeping the elapsed value explicitly is the smallest thing that serves every stop-and-resume case the activity has.

For undo, I keep a solved flag that onSolved sets alongside the stop. The undo branch checks it only after game.undo() returns true. If the round had been won, it clears the flag and calls startTimer(stoppedElapsed). From the 3:00 example, the clock then carries on from 3:00. A second completion stops it at the real total. If the undo fails, the branch that shows the "nothing to undo" toast leaves the timer alone, which is right. I place the resume after invalidate and before the toast is built, so the toast text that reads the history arrays is unchanged.

The answer branch still stops the timer first, now through stopTimer, and I clear solved there as well. Undo already returns false once clearHistory has run, so a revealed answer cannot reopen the timer by that route today. Clearing the flag keeps the answer reveal final even if that ever changes. The existing comment about freezing the time stays true. I leave answerShownAt, the history clearing and the view calls exactly as they are.

Restart clears solved and calls startTimer(0), so the elapsed time again counts only the new round, as the comment there says. A restart always happens from a button tap in the foreground, so the lifecycle flag is already false at that point. onSolved(false) still leaves the timer running. The comment saying so stays accurate, and nothing changes on that path.

Some edge cases follow from this design. Leaving the app after a win and then returning keeps the winning time, because timerRunning was false at onPause, so the flag is never set. Leaving after revealing the answer behaves the same way. Pausing twice in a row cannot happen without a resume in between, but the running check would make the second pause harmless anyway. The test harness builds the activity through setup(), which drives create, start and resume. That still works, because onResume does nothing on first entry.

A test should pin down three things. First, after pausing the activity, advancing the clock and resuming, the current elapsed time minus the chronometer's base matches the value before the pause, not the value plus the gap. Second, after onSolved(true) and a pause/resume cycle, the timer is still stopped with the same elapsed value. Third, after onSolved(true) followed by a successful undo, the timer runs again starting from the remembered elapsed time.

@@ -40,6 +40,14 @@
     @BindView
     TextView title;
     private SudokuGame game;
+    // Elapsed milliseconds of the current round at the moment the timer last stopped.
+    private long stoppedElapsed;
+    // True while the chronometer is counting.
+    private boolean timerRunning;
+    // True when the timer was stopped only because the activity left the foreground.
+    private boolean resumeTimerOnReturn;
+    // True once onSolved has reported success and no undo has reopened the board since.
+    private boolean solved;
 
     /**
      * The model travels as a serializable extra under the key "model", which initViews reads back
@@ -67,9 +75,8 @@
         topbar.f().setOnClickListener(this::onBackClicked);
         shuduView.setDifficulty(model.difficulty);
         shuduView.setGameListener(this);
-        // Setting the base to the current elapsed time makes the chronometer count up from 00:00.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
+        // Starting from zero elapsed makes the chronometer count up from 00:00.
+        startTimer(0);
         // Read after setDifficulty, so it refers to the game the view holds once the difficulty is
         // applied.
         game = shuduView.game;
@@ -79,7 +86,8 @@
     public void onSolved(boolean isSuccess) {
         // A failed check leaves the timer running.
         if (isSuccess) {
-            timer.stop();
+            solved = true;
+            stopTimer();
         }
     }
 
@@ -93,6 +101,12 @@
                 // as row 1, column 5.
                 if (this.game.undo()) {
                     this.shuduView.invalidate();
+                    // Taking a number back from a solved board reopens the round, so the timer
+                    // carries on from the time it showed when the board was completed.
+                    if (solved) {
+                        solved = false;
+                        startTimer(stoppedElapsed);
+                    }
                     toast = Toast.makeText(getApplicationContext(), "删除了第 " + (game.rowHistory[game.historyIndex] + 1) + " 行第 " + (this.game.columnHistory[this.game.historyIndex] + 1) + " 列的填入的数字 " + this.game.numberHistory[this.game.historyIndex], Toast.LENGTH_SHORT);
                 } else {
                     // Undo returns false with nothing to undo or after the answer is shown,
@@ -106,8 +120,8 @@
             case R.id.qib_refresh: {
                 // Restart resets the timer base as well, so the elapsed time counts only the new
                 // round.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
+                solved = false;
+                startTimer(0);
                 shuduView.restart();
                 shuduView.state = 1;
                 shuduView.invalidate();
@@ -117,7 +131,8 @@
                 // Stopping the timer first freezes the time once the answer is revealed, and
                 // clearing the history afterwards makes later undo taps report that there is
                 // nothing to undo.
-                timer.stop();
+                solved = false;
+                stopTimer();
                 this.game.solve();
                 this.shuduView.setAnswerGrid(this.game.answerGrid);
                 this.shuduView.setAnswerState(this.game.answerState);
@@ -142,4 +157,48 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round that was running when the activity left the foreground picks up again;
+        // a solved board or a revealed answer stays stopped.
+        if (resumeTimerOnReturn) {
+            resumeTimerOnReturn = false;
+            startTimer(stoppedElapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the round.
+        if (timerRunning) {
+            stopTimer();
+            resumeTimerOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts counting from the given elapsed milliseconds, so a paused round continues from the
+     * time it showed instead of jumping ahead.
+     */
+    private void startTimer(long elapsed) {
+        timer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        timer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the chronometer and remembers how long the round has run. Stopping only halts the
+     * display while the base keeps counting, so the elapsed value has to be kept here.
+     */
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        stoppedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        timerRunning = false;
+    }
 }
